When the ad server sends a gamble value we cannot interpret, or leaves out externalImpress, the advert is built silently with a false flag or an empty URL. Make both cases visible in the device log, so that missing gambling marks and uncounted impressions can be traced.

The constructor reads every field with the lenient opt methods, so bad server data leaves no trace. optBoolean answers false both for a genuine false and for a value it cannot interpret, and optString answers an empty string when externalImpress is absent. The first matters because the advert view holder checks advert.gamble, so a malformed value probably just makes the gambling mark disappear. The second matters because an empty URL means no impression request goes out for that advert.

Switching to the strict getters would expose the problem, but they throw, and one odd field would then cost us the whole advert. I keep the assigned values exactly as they are and only report. To tell an unreadable flag from a real false, I ask optBoolean again with true as the default: a readable value ignores the default, so when the key is present a result that differs from gamble can only come from an uninterpretable value. This leaves the decision to the JSON library and avoids repeating its coercion rules, such as accepting the string "true".

With "gamble": 1 the present lines give false and say nothing; the new lines still give false, but the second read gives true, so a warning shows the value 1 and the adTag. With "gamble": false both reads give false and nothing is logged. A missing gamble key also stays quiet, since I take absence to be an ordinary way of saying no. An explicit JSON null does count as present and is reported.

An absent or empty externalImpress produces its own warning, again with adTag to identify the advert. I log no URLs, as the tag should be enough. A test should pin down that 1 warns and yields false, that true, false and a missing key do not warn about the flag, and that an empty externalImpress warns while the field remains an empty string.

@@ -7,6 +7,7 @@
 package cz.obrirel.ads.model;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -14,6 +15,8 @@
  * Advert model class based on ad server response with native data.
  */
 public class Advert extends NativeBaseModel {
+
+    private static final String TAG = "Advert";
 
     public static final Creator<Advert> CREATOR = new Creator<Advert>() {
         @Override
@@ -54,6 +57,18 @@
         adTag = objectData.optString("adTag");
         externalImpress = objectData.optString("externalImpress");
 
+        // A readable value ignores the default, so a result that changes with the default means
+        // that optBoolean could not interpret the value.
+        if (objectData.has("gamble") && objectData.optBoolean("gamble", true) != gamble) {
+            Log.w(TAG, "Advert with tag '" + adTag + "' has unreadable gamble value '"
+                    + objectData.opt("gamble") + "', treating it as false");
+        }
+        // Without this URL the advert is shown but its impression is not counted.
+        if (externalImpress.isEmpty()) {
+            Log.w(TAG, "Advert with tag '" + adTag + "' has no externalImpress, "
+                    + "no impression request will be sent");
+        }
+
     }
 
     protected Advert(Parcel in) {
